The drag callback in the channel editor decides three times, separately, whether a row can be dragged. Each time it tests and casts the view holder the same way. That rule should live in one place, so that the drag flags and the select/finish hooks always agree. Behaviour must stay exactly as it is.

DragCallback makes the same decision three times. getMovementFlags grants the four drag directions only when the holder is an IOnDragVHListener. onSelectedChanged repeats that instanceof test and then casts to call onItemSelected, and clearView repeats the test and cast to call onItemFinish. These are three copies of one rule: which rows take part in dragging. If someone later narrows it, for example to keep a kind of holder from dragging, they have to find and change all three. If they miss one, a row could get drag flags but no selected or finished feedback, or the reverse.

I want one private helper in DragCallback that turns a view holder into its IOnDragVHListener, or null when the holder cannot be dragged. getMovementFlags then checks it for null, and the two hooks take the listener from it and call it directly, with no cast of their own. I considered keeping a boolean helper such as "isDraggable". The hooks would still need their own casts, so half the duplication would stay. Returning the listener removes both the test and the cast. onMove is left alone because it compares item view types and adapter positions, which is a different rule from the interface check.

The edge case to watch is the null holder. ItemTouchHelper passes null to onSelectedChanged when the state goes back to idle. Today instanceof is false for null, so nothing is called. The helper uses the same instanceof, so it returns null and the hook still does nothing. For onSelectedChanged(null, ACTION_STATE_IDLE), both versions skip the listener and go straight to super. For a holder that implements IOnDragVHListener with ACTION_STATE_DRAG, both versions call onItemSelected once. For a header holder, getMovementFlags gives makeMovementFlags(0, 0) before and after.

Nothing outside the callback changes. A test built on the activity could pin down that a draggable holder gets all four drag directions while another holder gets none. It could also check that clearView calls onItemFinish only on draggable holders.

@@ -91,9 +91,16 @@
      * Drags within "my" channels past the fixed ones.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The drag listener behind a holder, or null when the holder cannot be dragged.
+         */
+        private IOnDragVHListener dragListener(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof IOnDragVHListener ? (IOnDragVHListener) viewHolder : null;
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int drag = viewHolder instanceof IOnDragVHListener ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            int drag = dragListener(viewHolder) != null ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             return makeMovementFlags(drag, 0);
         }
 
@@ -118,16 +125,18 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (viewHolder instanceof IOnDragVHListener && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                ((IOnDragVHListener) viewHolder).onItemSelected();
+            IOnDragVHListener listener = dragListener(viewHolder);
+            if (listener != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                listener.onItemSelected();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder instanceof IOnDragVHListener) {
-                ((IOnDragVHListener) viewHolder).onItemFinish();
+            IOnDragVHListener listener = dragListener(viewHolder);
+            if (listener != null) {
+                listener.onItemFinish();
             }
             super.clearView(recyclerView, viewHolder);
         }
